In the follow list, a program's selection is shown only by swapping the check mark drawable. The row tells accessibility services nothing about it, so someone using a screen reader cannot tell which programs are already picked. Each row should be exposed to those services as a checkable item with its current checked state, and stay correct when the selection changes. Appearance and click behaviour must not change.

The only place where `item.selected` has an effect in the row is the `setImageResource` call on `checkImage`, which picks `bg_tutorial_checked` or `bg_tutorial_check`. Choosing a different drawable does not change what the view reports to accessibility services. The title and performer are text, so a screen reader can read them, but the selection exists only as pixels. In a list whose purpose is picking programs, that is the one fact such a user most needs.

The platform already models this with the checkable and checked properties of `AccessibilityNodeInfo`, and the screen reader then supplies its own localised wording. A content description on `checkImage` would need new translated strings. Setting `isSelected` on `itemView` is shorter, but that state is passed down to child views and could alter any state-dependent colours or backgrounds in the layout. I therefore prefer a `View.AccessibilityDelegate` on `itemView`, which leaves the drawing alone. I install it once per holder in `init` and let it read a private field, `isRowSelected`, that `bindItem` keeps up to date. This avoids allocating a delegate on every bind.

Take a row for a program with `selected` set to true. Today the user sees `bg_tutorial_checked`, while nothing in this holder marks the row's node as checkable or checked. With the delegate, the same row reports `isCheckable` true and `isChecked` true. A row with `selected` false reports `isCheckable` true and `isChecked` false, so a screen reader can distinguish an unpicked program from a row that has no such state at all.

A holder is reused for different programs, so the field has to be assigned on every bind, just as the check drawable is. A service may also hold a cached node for a row that is still on screen. For that reason, when the bound value differs from the previous one, `bindItem` stores the new value first and then sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service querying the row again gets the new state. If the value is the same, no event is sent. A new holder starts at false, so its first bind to a selected program also takes this path; that is harmless, because a row that is not yet shown has nobody listening to it. I use the `setAccessibilityDelegate` call rather than property syntax, because the matching getter only arrived in a later SDK.

The adapter obtains holders through `getInstance`, and the constructor keeps its signature, so nothing has to change there. It still has to be checked that `BaseCallbackViewHolder` does not install a delegate of its own on the row, though that is unlikely. A test should bind one holder to a selected row and then to an unselected one, and create a node info from `itemView` after each bind. It should expect checkable both times, with checked going from true to false.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,21 @@
 
 internal class AudioTutorialFollowViewHolder(itemView: View) :
     BaseCallbackViewHolder<AudioTutorialFollowContract.FollowRow, AudioTutorialFollowContract.Callback>(itemView) {
+
+    // Selection of the row now shown. bindItem updates it and the accessibility delegate reads it.
+    private var isRowSelected = false
+
+    init {
+        // The check mark is only a drawable, so the row itself tells accessibility services that
+        // it can be checked and whether it is.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+    }
 
     override fun bindItem(
         item: AudioTutorialFollowContract.FollowRow,
@@ -50,6 +67,12 @@
             findViewById<AppCompatImageView>(R.id.checkImage).setImageResource(
                 if (item.selected) R.drawable.bg_tutorial_checked else R.drawable.bg_tutorial_check
             )
+            // Accessibility services may hold the row's old state, so they are told when it changes.
+            // The field is set first, because they may query the row in response.
+            if (isRowSelected != item.selected) {
+                isRowSelected = item.selected
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             findViewById<AppCompatTextView>(R.id.titleText).text = audioProgram.title
             findViewById<AppCompatTextView>(R.id.performerText).text = audioProgram.performer
             // The listener is replaced on each bind, so a click always reports the program of the
